The channel checks hard-code the build's channel as the literal "sq" in about nine comparisons. Moving a build to another channel means finding and editing every one of them, and missing one would leave the checks disagreeing with each other. The three environment checks also repeat the same nested meta-data lookup, so a change to how the environment is read has to be made three times. I want the channel set in one place and the environment read in one place. Every public check must give exactly the result it gives today, so no caller changes.

Each channel check compares one fixed name against another. isSq is "sq".equalsIgnoreCase("sq"). isBox76 is "box76".equalsIgnoreCase("sq"), isWasai is "wasai".equalsIgnoreCase("sq"), and isThirdPartyChannel does the same for "wasai", "twsdk" and "box76". isTwsdk and isSqSelf do the same thing with plain equals. The build's channel is the "sq" that appears on one side of each comparison. Nothing connects those copies, so they stay consistent only by hand.

The build's channel should be a single private constant, and every check should compare a channel name against it. To switch the build to wasai, someone would change only that one line. isWasai, isSqOrWasai, isThirdPartyChannel and the rest would then all follow the same value. I'll also add private constants for the four channel names, so that a misspelled "box67" in one check can't go unnoticed.

Making the channel a runtime value read from the manifest is also possible, but I reject it. That would change results that callers rely on today. For example, a branch that checks isThirdPartyChannel before opening a dialog and a branch that checks isNotTwsdk while building the pay channel list would both suddenly depend on build configuration. A compile-time constant keeps every answer exactly as it is.

The existing doc comment on isSqOrWasai says both sides of each comparison are fixed strings. That stops being literally true once one side is the constant, although the conclusion still holds: the result never changes between calls. I'll rewrite the comment to say the checks compare against the build's channel constant and therefore return the same result every time.

Case handling must stay exactly as it is. isTwsdk and isSqSelf use equals, and the others use equalsIgnoreCase. With the constant set to "sq", the distinction makes no difference today. But if someone later sets the constant to "TWSDK", isThirdPartyChannel would be true while isTwsdk would be false. That mismatch exists today as well, so I'm not going to quietly change which comparison each method uses. Moving the constant to the argument side is safe because equals and equalsIgnoreCase are symmetric for two non-null strings. So "sq".equals("twsdk") and "twsdk".equals(CHANNEL) give the same result.

Here are two examples. isBox76 currently evaluates "box76".equalsIgnoreCase("sq"), which is false. After the change it evaluates "box76".equalsIgnoreCase(CHANNEL_BOX76 side against CHANNEL), with CHANNEL equal to "sq", which is still false. isSqOrWasai currently evaluates "sq".equalsIgnoreCase("sq") || "sq".equalsIgnoreCase("wasai"), which is true. After the change it is CHANNEL_SQ against CHANNEL, which is true, or CHANNEL_WASAI against CHANNEL, which is false. The result is still true. isSqPlatform delegates to isSqOrWasai and isNotTwsdk negates isTwsdk, so neither needs to change.

The environment checks repeat the same block three times. Each one calls AppUtils2.getMetaDataOrDefault with the application, the key "SQ_ENVIRONMENT", and, as the default, the result of AppUtils2.getMetaData for "VV_ENVIRONMENT". It then compares a literal against that result with equalsIgnoreCase. I'll move the lookup into one private method that returns the string and reduce each public method to a single comparison. The meta-data keys and the three environment names become private constants. The key strings themselves must not change, because they name manifest entries that builds already set.

The order of evaluation is the one behaviour here I must not alter. The current comments say the VV_ENVIRONMENT default is read even when SQ_ENVIRONMENT is present. That happens because Java evaluates the default argument before calling getMetaDataOrDefault. The helper keeps the same nested call, so it still calls getApplication, then reads VV_ENVIRONMENT, then calls getMetaDataOrDefault. I considered reading VV_ENVIRONMENT only when SQ_ENVIRONMENT is missing, but that changes which lookups happen and isn't what this task asks for. The helper's comment will keep stating the eager read. Null safety also stays the same, because each comparison is still called on the literal side: a missing entry in both keys yields false for all three checks, not an exception.

Here is an environment example. Suppose the manifest has no SQ_ENVIRONMENT and has VV_ENVIRONMENT set to "Release". getMetaDataOrDefault probably returns the default "Release". Today isReleaseEnv compares "release" against it ignoring case and returns true, and after the change it does exactly the same through the helper. isOuterTestEnv and isPreReleaseEnv return false in both versions. The ServiceUrls branches that check isReleaseEnv and then isOuterTestEnv therefore pick the same URL as before. Likewise, the early return in SdkApi guarded by isPreReleaseEnv behaves as it does now.

No public signature changes. Every method keeps its name, its static modifier and its boolean return, and everything new is private. The imports of ActivityTracker and AppUtils2 are still needed and nothing new is pulled in. The Chinese one-line comments above isSq, isBox76 and isWasai remain true, so they stay. The docs on the three environment methods will now point to the shared lookup instead of to isOuterTestEnv. They will keep the note that a null value gives false.

A test should fix the channel answers for the current constant: isSq, isSqOrWasai, isSqSelf, isSqPlatform and isNotTwsdk are true, and isBox76, isWasai, isTwsdk and isThirdPartyChannel are false. For the environment checks, it should set meta-data combinations and assert the following. SQ_ENVIRONMENT "outer_test" wins over a VV_ENVIRONMENT "release". VV_ENVIRONMENT alone is honoured. Mixed case such as "PRE_RELEASE" matches. Both keys missing gives false from all three checks without throwing.

@@ -6,33 +6,51 @@
 public class ChannelChecks {
 
     /**
-     * Both sides of each comparison are fixed strings, so every check in this class returns the
-     * same result on every call.
+     * The channel this build belongs to. Every channel check below compares against this one
+     * value, so moving the build to another channel means changing only this line.
+     */
+    private static final String CHANNEL = "sq";
+
+    private static final String CHANNEL_SQ = "sq";
+    private static final String CHANNEL_WASAI = "wasai";
+    private static final String CHANNEL_BOX76 = "box76";
+    private static final String CHANNEL_TWSDK = "twsdk";
+
+    private static final String META_SQ_ENVIRONMENT = "SQ_ENVIRONMENT";
+    private static final String META_VV_ENVIRONMENT = "VV_ENVIRONMENT";
+
+    private static final String ENV_OUTER_TEST = "outer_test";
+    private static final String ENV_RELEASE = "release";
+    private static final String ENV_PRE_RELEASE = "pre_release";
+
+    /**
+     * Each channel check compares a channel name against CHANNEL, which is a constant, so every
+     * channel check in this class returns the same result on every call.
      */
     public static boolean isSqOrWasai() {
-        return "sq".equalsIgnoreCase("sq")
-                || "sq".equalsIgnoreCase("wasai");
+        return CHANNEL_SQ.equalsIgnoreCase(CHANNEL)
+                || CHANNEL_WASAI.equalsIgnoreCase(CHANNEL);
     }
 
     //是否是sq渠道
     public static boolean isSq(){
-        return "sq".equalsIgnoreCase("sq");
+        return CHANNEL_SQ.equalsIgnoreCase(CHANNEL);
     }
 
     //是否是76渠道
     public static boolean isBox76(){
-        return "box76".equalsIgnoreCase("sq");
+        return CHANNEL_BOX76.equalsIgnoreCase(CHANNEL);
     }
 
     //是否是wasai渠道
     public static boolean isWasai(){
-        return "wasai".equalsIgnoreCase("sq");
+        return CHANNEL_WASAI.equalsIgnoreCase(CHANNEL);
     }
 
 
 
     public static boolean isTwsdk() {
-        return "sq".equals("twsdk");
+        return CHANNEL_TWSDK.equals(CHANNEL);
     }
 
     public static boolean isNotTwsdk() {
@@ -40,12 +58,12 @@
     }
 
     public static boolean isThirdPartyChannel() {
-        return "wasai".equalsIgnoreCase("sq") || "twsdk".equalsIgnoreCase("sq")
-                || "box76".equalsIgnoreCase("sq");
+        return CHANNEL_WASAI.equalsIgnoreCase(CHANNEL) || CHANNEL_TWSDK.equalsIgnoreCase(CHANNEL)
+                || CHANNEL_BOX76.equalsIgnoreCase(CHANNEL);
     }
 
     public static boolean isSqSelf() {
-        return "sq".equals("sq");
+        return CHANNEL_SQ.equals(CHANNEL);
     }
 
     public static boolean isSqPlatform() {
@@ -53,51 +71,38 @@
     }
 
     /**
-     * SQ_ENVIRONMENT is read first, with the VV_ENVIRONMENT value as the default. That default is
-     * read even when SQ_ENVIRONMENT is present. The call is made on the literal, so a null value
-     * gives false.
+     * The environment from readEnvironment, matched against "outer_test", ignoring case. The
+     * call is made on the literal, so a null value gives false.
      */
     public static boolean isOuterTestEnv() {
-        return "outer_test".equalsIgnoreCase(
-                AppUtils2.getMetaDataOrDefault(
-                        ActivityTracker.getApplication(),
-                        "SQ_ENVIRONMENT",
-                        AppUtils2.getMetaData(
-                                ActivityTracker.getApplication(),
-                                "VV_ENVIRONMENT"
-                        )
-                )
-        );
+        return ENV_OUTER_TEST.equalsIgnoreCase(readEnvironment());
     }
 
     /**
-     * Same lookup as isOuterTestEnv, matched against "release", ignoring case.
+     * The environment from readEnvironment, matched against "release", ignoring case.
      */
     public static boolean isReleaseEnv() {
-        return "release".equalsIgnoreCase(
-                AppUtils2.getMetaDataOrDefault(
-                        ActivityTracker.getApplication(),
-                        "SQ_ENVIRONMENT",
-                        AppUtils2.getMetaData(
-                                ActivityTracker.getApplication(),
-                                "VV_ENVIRONMENT"
-                        )
-                )
-        );
+        return ENV_RELEASE.equalsIgnoreCase(readEnvironment());
     }
 
     /**
-     * Same lookup as isOuterTestEnv, matched against "pre_release", ignoring case.
+     * The environment from readEnvironment, matched against "pre_release", ignoring case.
      */
     public static boolean isPreReleaseEnv() {
-        return "pre_release".equalsIgnoreCase(
-                AppUtils2.getMetaDataOrDefault(
+        return ENV_PRE_RELEASE.equalsIgnoreCase(readEnvironment());
+    }
+
+    /**
+     * SQ_ENVIRONMENT is read first, with the VV_ENVIRONMENT value as the default. That default is
+     * read even when SQ_ENVIRONMENT is present. The result may be null.
+     */
+    private static String readEnvironment() {
+        return AppUtils2.getMetaDataOrDefault(
+                ActivityTracker.getApplication(),
+                META_SQ_ENVIRONMENT,
+                AppUtils2.getMetaData(
                         ActivityTracker.getApplication(),
-                        "SQ_ENVIRONMENT",
-                        AppUtils2.getMetaData(
-                                ActivityTracker.getApplication(),
-                                "VV_ENVIRONMENT"
-                        )
+                        META_VV_ENVIRONMENT
                 )
         );
     }
